A unit with bad animation or sprite data fails deep inside the state machine or movement code with a bare array-index or null-pointer exception. Nothing says which unit, state, sequence or frame was at fault. setFacing also changes the unit's state and stops its motion before it crashes, so the unit is left half-updated.

When a unit's data is malformed, it should fail with a message that names the unit and the state, sequence or frame involved. A rejected state change should leave the unit untouched. Valid data must behave exactly as it does now.

Everything this class does with animation depends on data a subclass or loader supplies. That data is animTable, the sprite fetched by spriteId and spriteLevel in setup, and the frame cell table returned by getCells. None of it is checked where it is read. Each lookup simply indexes an array and lets the runtime object if the data is wrong.

setFacing shows the problem most clearly. After the early return for re-entering the current state, it assigns this.facing = state. If the unit is on the ground and the state is neither 1 nor 8, it also clears movingX and speedX. Only then does it read this.animTable[state].

Suppose animTable is null, state is negative, state is past the end of the table, or the row has fewer than two entries. The exception then fires after the unit's state has already changed. Take a twelve-row table and a call to setFacing(17). Today the unit's facing becomes 17 and its horizontal motion is zeroed, then an ArrayIndexOutOfBoundsException escapes. The message carries no unit name. The next update would then run updateState's case 17 on a unit whose sequence was never switched.

I want setFacing to validate before it mutates. It should check that the table exists, that the state is inside it, and that a non-null row has at least two entries. I keep the early return ahead of these checks, so re-entering the current state behaves exactly as it does now, even with a missing table. An out-of-range state becomes an IllegalArgumentException because the caller passed it. A missing table or a short row becomes an IllegalStateException because the unit's own data is wrong.

After the checks I read the row once into a local and use it for both the resume flag and the sequence. A null row still falls back to playSequence(0, true), and resumeState is handled as before.

The movement block in update has the same weakness in a messier form. The current condition repeats the same three null tests twice. It indexes frameCells[this.sequence] and then [this.frame] without any bounds check, and reads [0] and [1] of the cell without checking its length.

A sequence beyond the cell table, a frame beyond its sequence's entries, or a one-element cell all throw an anonymous index exception. A cell of {5} is an example: today newX is read and the read of index 1 then blows up. I restructure this into a single lookup. frameCells is fetched only when canMove is true, as now. If it is non-null, the sequence index is checked against its length. A non-null per-sequence array has the frame index checked against its length. A non-null cell must have at least two offsets.

Null entries at either level still mean "no cell", so the computed displacement dx and dy is used, as it is today. A valid cell still supplies its offsets, mirrored for kind 3. A cell of {5, -2} on a kind 3 unit still gives -5 and -2.

I considered falling back to the computed displacement when an index is out of range instead of throwing. The present code treats a missing entry as null and an out-of-range index as a crash, and I keep that distinction. Silently ignoring a too-short cell table would hide broken animation data and make units drift in ways that are hard to trace. The change is therefore in what is thrown and what it says, not in whether bad data is accepted.

setup dereferences the result of SpriteCache2.getCharacterSprite straight away with setBoxes. If the cache has nothing for that spriteId and spriteLevel, which is probably what happens for an unknown sprite id, the failure is a null-pointer exception on the next line. It does not say which id or level was asked for.

I check for null there and throw an IllegalStateException that names both values. The check comes before setBoxes and setMap, so no half-attached sprite is left behind. A found sprite goes through the same sequence as before, and saveBase still runs last.

For the messages to be useful they all need the same context, so I add one private helper that appends the unit's identity to a problem description. It gives the toString result, which is label and name, plus typeId, the current facing, sequence and frame. In setFacing the facing it reports is the unit's current state, because the check runs before assignment. That is the state the unit was in when it was asked to move to the bad one. The example above then yields an IllegalArgumentException reading "State 17 is outside the animation table of length 12 for unit" followed by the label and name, the type, "facing" and the current state, and the sequence and frame.

The animTable field comment and the setFacing comment both describe behaviour that now has a new edge, so I mend them. The table comment gains a note that a missing table, an out-of-range state or a short row is rejected with an exception naming the unit. The setFacing comment states that the checks run before anything changes. The movement comment in update gains a sentence saying that indices beyond the cell table and cells with fewer than two offsets are reported as data errors.

Callers that pass valid data see no difference. Hero's use of getFacing, getResumeState and the state paths through enterState and applyDamage all reach setFacing with states that exist in their tables. The only change they could observe is the type and message of an exception that was already being thrown.

Tests should pin down several things. setFacing on a unit with a short animTable throws IllegalArgumentException and leaves getFacing and speedX unchanged. A row of length one throws IllegalStateException. Re-entering the current state with a null table still returns quietly. setup with an uncached sprite id throws IllegalStateException whose message contains the sprite id and level. An update whose current frame has a one-element cell throws with a message mentioning the offsets. A frame with a null cell still moves by speed and step.

@@ -36,7 +36,9 @@
     protected byte team;
     /**
      * Indexed by facing state: entry 0 is the sequence to play, and entry 1 equal to 1 makes
-     * setFacing record the state in resumeState; a null row falls back to sequence 0.
+     * setFacing record the state in resumeState; a null row falls back to sequence 0. A missing
+     * table, a state outside it, or a row with fewer than two entries makes setFacing throw with
+     * a message naming the unit.
      */
     public byte[][] animTable;
     protected short rank;
@@ -171,6 +173,9 @@
 
         // Fetch the shared sprite for this unit's type and attach its hit boxes.
         SpriteSheet sprite = SpriteCache2.getCharacterSprite(this.spriteId, this.spriteLevel);
+        if (sprite == null) {
+            throw new IllegalStateException(describeFailure("No character sprite for sprite id " + this.spriteId + " and level " + this.spriteLevel));
+        }
         sprite.setBoxes(this.hitBoxes);
         this.setMap(sprite);
 
@@ -522,11 +527,23 @@
     /**
      * Re-entering the current state does nothing, except for states 5 and 6, which replay their
      * sequence. Entering any state other than 1 or 8 while on the ground stops horizontal motion.
+     * The animation table is checked before anything changes, so a missing table, a state outside
+     * it or a short row throws and leaves the unit as it was.
      */
     public void setFacing(byte state) {
         if (this.facing == state && this.facing != 5 && this.facing != 6) {
             return;
         }
+        if (this.animTable == null) {
+            throw new IllegalStateException(describeFailure("No animation table to enter state " + state));
+        }
+        if (state < 0 || state >= this.animTable.length) {
+            throw new IllegalArgumentException(describeFailure("State " + state + " is outside the animation table of length " + this.animTable.length));
+        }
+        final byte[] row = this.animTable[state];
+        if (row != null && row.length < 2) {
+            throw new IllegalStateException(describeFailure("Animation row for state " + state + " has " + row.length + " entries, expected 2"));
+        }
 
         this.facing = state;
 
@@ -536,9 +553,9 @@
         }
 
         // A resumable row stores the new state as resumeState; a non-resumable row clears it to 0.
-        if (this.animTable[state] != null) {
-            final boolean resume = this.animTable[state][1] == 1;
-            this.playSequence(this.animTable[state][0], resume);
+        if (row != null) {
+            final boolean resume = row[1] == 1;
+            this.playSequence(row[0], resume);
             if (resume) {
                 this.resumeState = this.facing;
             } else {
@@ -644,17 +661,34 @@
             this.pendingY = 0;
 
             short newX, newY;
-            final short[][][] frameCells;
+            final short[][][] frameCells = canMove ? this.getCells() : null;
+            short[] cell = null;
 
             // When Actor allows movement and the current frame has a cell entry, that entry's
             // offsets replace the computed displacement entirely, and kind 3 mirrors the x offset:
-            // a cell of {5, -2} moves a kind 3 unit by -5, -2.
-            if (!canMove || (frameCells = this.getCells()) == null || frameCells[this.sequence] == null || frameCells[this.sequence][this.frame] == null || frameCells == null || frameCells[this.sequence] == null || frameCells[this.sequence][this.frame] == null) {
+            // a cell of {5, -2} moves a kind 3 unit by -5, -2. A sequence or frame beyond the cell
+            // table, or a cell with fewer than two offsets, is reported as a data error.
+            if (frameCells != null) {
+                if (this.sequence < 0 || this.sequence >= frameCells.length) {
+                    throw new IllegalStateException(describeFailure("Frame cell table has only " + frameCells.length + " sequences"));
+                }
+                final short[][] sequenceCells = frameCells[this.sequence];
+                if (sequenceCells != null) {
+                    if (this.frame < 0 || this.frame >= sequenceCells.length) {
+                        throw new IllegalStateException(describeFailure("Frame cell table has only " + sequenceCells.length + " frames in this sequence"));
+                    }
+                    cell = sequenceCells[this.frame];
+                    if (cell != null && cell.length < 2) {
+                        throw new IllegalStateException(describeFailure("Frame cell entry has " + cell.length + " offsets, expected 2"));
+                    }
+                }
+            }
+            if (cell == null) {
                 newX = dx;
                 newY = dy;
             } else {
-                newX = this.kind == 3 ? (short) (-frameCells[this.sequence][this.frame][0]) : frameCells[this.sequence][this.frame][0];
-                newY = frameCells[this.sequence][this.frame][1];
+                newX = this.kind == 3 ? (short) (-cell[0]) : cell[0];
+                newY = cell[1];
             }
 
             // Scans the actor list up to its first null, skipping this unit and any actor whose
@@ -1136,6 +1170,14 @@
         return arrivedAtTarget;
     }
 
+    /**
+     * Appends this unit's label, name, type, facing, sequence and frame to a problem description,
+     * so a failure in the animation, sprite or cell data can be traced back to the unit's data.
+     */
+    private String describeFailure(String problem) {
+        return problem + " for unit " + this.toString() + " (type " + this.typeId + ", facing " + this.facing + ", sequence " + this.sequence + ", frame " + this.frame + ")";
+    }
+
     public String toString() {
         return label + " " + name;
     }
